The overflow policy for the log directory cannot be tuned. Archives are always kept for two days, and only today's log files are ever packed. Log files from earlier days are left exactly as they are. On a device whose directory fills up with yesterday's logs, an overflow pass frees nothing except old archives, so the directory stays over its limit.

Callers should be able to choose how many days archives are kept, and whether log groups from earlier days are packed as well. Code that builds the policy with no arguments must keep today's behaviour exactly.

The policy splits the queued files into two sets: .dat archives, and other files grouped by their last-modified day formatted as yyyy-MM-dd. Any archive whose age, measured as now minus lastModified, is greater than the threshold is deleted. The threshold is computed inline as 2 * 24 * 60 * 60 * 1000l, which is 172,800,000 ms. In the loop over the day groups, a group is zipped and its originals deleted only when its key equals dateNow. Every other group falls through to the "pass -->" log line. Both choices are fixed, and the only caller builds the policy with new OverflowStrategy(), so there is nowhere to vary them.

The gap is real because the policy runs when the directory exceeds its limit. The caller passes 12 MB as the limit. Take a pass that starts just after midnight, where the queue holds 3 MB of yesterday's logs and nothing from today. The today branch never fires and no archive is old enough to delete. The method then returns 13 - (0 - 0) = 13 MB, and the directory stays over its limit, because those logs are never packed however old they get. The retention window has a similar weakness. A device with a small budget may want archives gone after one day, and one with plenty of room may want to keep them longer.

I want a single goal here: let the caller tune what the pass removes, without changing what the no-argument constructor does. Two knobs serve that goal. The first is the number of days a .dat archive survives after its last modification. The second is a boolean that says whether groups dated before today get packed too. I add a constructor OverflowStrategy(int datRetentionDays, boolean packEarlierDays) and keep a no-argument constructor that delegates with 2 and false. That way the caller's new OverflowStrategy() still compiles and behaves the same.

The retention value is converted to milliseconds once, in the constructor, and stored in a final field. The existing threshold line in evict then just reads that field. I write the product as datRetentionDays * 24l * 60 * 60 * 1000 so the long literal comes first. The current expression multiplies 2 * 24 * 60 * 60 in int arithmetic before reaching the 1000l. That is harmless for a constant 2, but with an arbitrary int the intermediate int product would overflow once the day count grows large. A negative day count makes no sense, so the constructor rejects it with an IllegalArgumentException.

Zero is allowed and means "delete every archive that is older than the present instant". The existing check is now - f.lastModified() <= threshold, so with a threshold of 0 only an archive stamped at this very millisecond, or in the future, survives. That fits what a caller asking for zero retention wants.

For the packing decision I move the condition into a small private helper, shouldPack(date, dateNow). Today's group always returns true, exactly as the current equals check does. An earlier group returns true only when packEarlierDays is set. I detect "earlier" with date.compareTo(dateNow) < 0. Both keys come from the same yyyy-MM-dd pattern, so lexicographic order matches calendar order, and the existing comment already says the keys are built to be compared as strings.

A group whose key is after today can exist when a file's mtime is ahead of the clock. Such a group is never packed and keeps going to the "pass -->" branch, as it does now. I would rather not zip files whose timestamps are suspect.

I considered a different option: a single "pack everything" flag that drops the date test entirely. I rejected it because it would also sweep up future-dated files. I also considered packing earlier days into one combined archive. The existing loop already creates one archive per day key, named key_timestamp.dat. Keeping one archive per day leaves each archive's name telling which day it holds, and the zipping and deleting code in the loop body needs no change.

Packing several groups in one pass has a consequence for error handling. zippedFile is reassigned on each packed group, so when an exception escapes, the catch removes only the archive most recently started. Groups finished before the failure have already had their originals deleted, and their bytes are already in spareSpace and extendSize. The existing catch comment says exactly this, so it stays true. Groups after the failing one are simply not processed in this pass. The order of groups follows HashMap iteration and is arbitrary, but the result does not depend on it unless a group fails.

A newly written archive gets a fresh modification time, so packed logs from earlier days live on inside an archive for another full retention period. That is acceptable because the archive is much smaller than the originals. The header comment has to change, since it currently says archives older than two days are deleted and earlier groups are left alone. I rewrite it to describe the retention period with its two-day default and the optional packing of earlier days. The comment above the threshold and the one above the packing test also change to match.

Now the two examples under the new lines. With new OverflowStrategy(1, true) and the midnight directory above, yesterday's 3 MB group compares less than dateNow and is packed. Suppose it compresses to 1 MB: spareSpace becomes 3 MB, extendSize 1 MB, and the return value is 13 - (3 - 1) = 11 MB, which is under the limit. For an archive modified 30 hours ago, the age is 108,000,000 ms. Under the current 172,800,000 ms threshold it is kept. Under a one-day retention the threshold is 86,400,000 ms, so it is deleted. With the no-argument constructor, both cases come out as they do today.

A test should pin down several things. The default constructor keeps a 47-hour-old archive and deletes a 49-hour-old one. It leaves yesterday's logs in place. With packEarlierDays set, yesterday's logs are replaced by one archive whose name starts with yesterday's key, and a future-dated group is left untouched. A negative day count throws. The return value should also be checked against the sum of freed bytes and archive bytes for a pass that packs two days.

@@ -1,9 +1,11 @@
 /*
  * Eviction policy for the log directory. It sorts the queued files into .dat archives and other
- * files grouped by last-modified day. It deletes archives modified more than two days ago. It zips
- * today's group into one new .dat archive and then deletes those originals, leaving groups from
- * earlier days alone. The return value is totalSize less the bytes freed plus the new archive's
- * bytes, the directory's estimated size after the pass.
+ * files grouped by last-modified day. It deletes archives modified more than the retention period
+ * ago, two days by default. It zips today's group into one new .dat archive and then deletes those
+ * originals. Groups from earlier days are left alone unless the policy is built to pack them too,
+ * in which case each earlier day gets its own archive; groups dated after today are never packed.
+ * The return value is totalSize less the bytes freed plus the bytes of the new archives, the
+ * directory's estimated size after the pass.
  */
 package com.cn21.logcheck.overflow;
 
@@ -24,6 +26,28 @@
 import java.util.PriorityQueue;
 
 public class OverflowStrategy implements EvictionPolicy {
+    // number of days a .dat archive is kept when no other value is given
+    private static final int DEFAULT_DAT_RETENTION_DAYS = 2;
+
+    private final long datRetentionMillis;
+    private final boolean packEarlierDays;
+
+    public OverflowStrategy() {
+        this(DEFAULT_DAT_RETENTION_DAYS, false);
+    }
+
+    /**
+     * @param datRetentionDays days a .dat archive is kept after its last modification, not negative
+     * @param packEarlierDays  whether log files from days before today are packed as well
+     */
+    public OverflowStrategy(int datRetentionDays, boolean packEarlierDays) {
+        if (datRetentionDays < 0) {
+            throw new IllegalArgumentException("datRetentionDays < 0 : " + datRetentionDays);
+        }
+        this.datRetentionMillis = datRetentionDays * 24l * 60 * 60 * 1000;
+        this.packEarlierDays = packEarlierDays;
+    }
+
     @Override
     public long evict(long totalSize, long maxSize, String path, PriorityQueue<CacheEntry> priorityQueue) {
         Iterator<CacheEntry> iterator = priorityQueue.iterator();
@@ -58,8 +82,8 @@
 
         Logger2.v("OverFlow", "" + allLogFiles);
 
-        // dat files older than this are deleted
-        long threshold = 2 * 24 * 60 * 60 * 1000l;
+        // dat files older than the configured retention period are deleted
+        long threshold = datRetentionMillis;
         long now = System.currentTimeMillis();
         long extendSize = 0;
         long spareSpace = 0;
@@ -89,8 +113,8 @@
         File zippedFile = null;
         try {
             for (Map.Entry<String, List<File>> entry : allLogFiles.entrySet()) {
-                // only the log files of today are packed
-                if (dateNow.equals(entry.getKey())) {
+                // today's log files are always packed, earlier days only when enabled
+                if (shouldPack(entry.getKey(), dateNow)) {
                     // zip the log files of this day together
                     zippedFile = new File(path, entry.getKey()
                             + "_" + System.currentTimeMillis() + ".dat");
@@ -131,4 +155,13 @@
         // 11 MB.
         return totalSize - (spareSpace - extendSize);
     }
+
+    private boolean shouldPack(String date, String dateNow) {
+        if (dateNow.equals(date)) {
+            return true;
+        }
+        // both keys use the yyyy-MM-dd pattern, so string order is date order; groups dated
+        // after today are never packed
+        return packEarlierDays && date.compareTo(dateNow) < 0;
+    }
 }
